The main screen binding insists that adAtBottom, send and totalFiles exist, then throws those views away, and it does not give back the root either. A screen that wants to hide the ad area, react to send or update the file total has to search the view tree again. Let holders of a bound binding read root, adAtBottom, send and totalFiles from it, without being able to replace them. Direct construction with today's four arguments must keep working, and a missing view must still be named as now.

The binding does more work than it gives credit for. bind looks up adAtBottom, send and totalFiles, compares each result with null and then drops the reference, so a holder of the finished object gets only nativeAd, recyclerView and toolbar. root is in a similar position: it is passed to the constructor as a plain parameter, so it is gone once construction ends. The views are proven to exist at the moment they are forgotten, which is the awkward part.

The need follows from the layout itself. send and totalFiles are text views that a transfer screen probably wants to listen to or write to, and adAtBottom is probably what one hides when there is no ad to show. TransferSendingFragment calls MainScreenBinding.bind(view) and keeps the result in a local, so it is a natural user. Today it would have to repeat findViewById with the right type argument for each of these, and that repetition is what a binding class exists to prevent.

root is the easy case: turning the parameter into a val keeps its name, type and position. For the other three, the obvious step is to add constructor parameters as well, but the constructor is public and any direct call with four arguments would stop compiling. Nullable parameters defaulting to null would keep such Kotlin calls compiling, yet every reader of a bound binding would then handle a null that bind has already ruled out. I prefer lateinit properties with a private setter, filled by bind. Their types are non-null, outsiders cannot reassign them, and the companion object can still write them because it sits inside the class.

The price is a binding built straight from the constructor. It works as before for the members it already has, but reading send on it throws UninitializedPropertyAccessException, since nobody has supplied that view. I accept this because it affects only members that such code cannot be using yet, and I say so in the class comment. Computed getters that call findViewById on root would avoid the unset state, but they would search the tree on every read and discard the result bind already has.

The totalFiles step also needs care. At present its check runs while id still holds R.id.toolbar, and id moves to R.id.totalFiles only after the check fails. Once the result goes into a local, it is simpler to advance id first, as the other steps do. Take a layout with everything except totalFiles: under the present lines the check fails, id becomes R.id.totalFiles and the throw names totalFiles. Under the new lines id is already R.id.totalFiles when the check fails, so the throw names the same view. The comment explaining the odd order goes away with the odd order.

For a complete layout, bind today returns a binding on which binding.send does not compile. Afterwards binding.send is the very view found during binding, and likewise for adAtBottom and totalFiles, while binding.root is the rootView that was passed in, cast to ConstraintLayout at the same point as now. The lookups keep their order, and ToolbarBinding.bind still runs before totalFiles is checked. The opening comment has to list the extra views, and it should attribute the wrapping to the ad container and the toolbar, because the list is stored as a plain RecyclerView.

A test should inflate the full layout and assert that root, adAtBottom, send and totalFiles are the same instances that findViewById or the inflater returns. A second should leave out totalFiles alone and pin that the exception still names it, with a similar case for send. A third can construct the class directly with four arguments and check that nativeAd, recyclerView and toolbar come back unchanged, and that reading send fails as documented.

@@ -1,6 +1,7 @@
 /*
- * Binds the main screen's root view, collecting the bottom ad container, the list and the toolbar,
- * the latter two wrapped through their own bind methods. Lookups run in a fixed order and id is
+ * Binds the main screen's root view, collecting the bottom ad area and its container, the list, the
+ * send view, the toolbar and the file total. The ad container and the toolbar are wrapped through
+ * their own bind methods. Lookups run in a fixed order and id is
  * advanced before each, so the final throw names the first missing view.
  */
 package app.binding
@@ -12,18 +13,26 @@
 import com.quabebex.filetransfer.mobiletransfer.easymover.phoneclone.copymydata.R
 
 /**
- * root is only a constructor parameter and is not kept as a property, so holders of this binding
- * cannot get the root view from it.
+ * adAtBottom, send and totalFiles are filled in by bind. A binding built straight from the
+ * constructor leaves them unset, and reading one then throws UninitializedPropertyAccessException.
  */
-class MainScreenBinding(root : ConstraintLayout, val nativeAd : AdsContainerBinding, val recyclerView : RecyclerView, val toolbar : ToolbarBinding) {
+class MainScreenBinding(val root : ConstraintLayout, val nativeAd : AdsContainerBinding, val recyclerView : RecyclerView, val toolbar : ToolbarBinding) {
+
+    lateinit var adAtBottom: ConstraintLayout
+        private set
+
+    lateinit var send: AppCompatTextView
+        private set
+
+    lateinit var totalFiles: AppCompatTextView
+        private set
 
     companion object {
         @JvmStatic
         fun bind(rootView: View): MainScreenBinding {
             var id: Int = R.id.adAtBottom
-            // adAtBottom, send and totalFiles are only checked for presence and are not kept in
-            // the binding.
-            if (rootView.findViewById<ConstraintLayout>(R.id.adAtBottom) != null) {
+            val adAtBottom = rootView.findViewById<ConstraintLayout>(R.id.adAtBottom)
+            if (adAtBottom != null) {
                 id = R.id.nativeLayoutBottom
                 val nativeLayoutBottom = rootView.findViewById<View>(R.id.nativeLayoutBottom)
                 if (nativeLayoutBottom != null) {
@@ -34,18 +43,21 @@
                     val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
                     if (recyclerView != null) {
                         id = R.id.send
-                        if (rootView.findViewById<AppCompatTextView>(R.id.send) != null) {
+                        val send = rootView.findViewById<AppCompatTextView>(R.id.send)
+                        if (send != null) {
                             id = R.id.toolbar
                             val toolbarView = rootView.findViewById<View>(R.id.toolbar)
                             if (toolbarView != null) {
                                 val toolbar: ToolbarBinding = ToolbarBinding.bind(toolbarView)
-                                if (rootView.findViewById<AppCompatTextView>(R.id.totalFiles) != null) {
-                                    return MainScreenBinding(rootView as ConstraintLayout, nativeAd, recyclerView, toolbar)
+                                id = R.id.totalFiles
+                                val totalFiles = rootView.findViewById<AppCompatTextView>(R.id.totalFiles)
+                                if (totalFiles != null) {
+                                    val binding = MainScreenBinding(rootView as ConstraintLayout, nativeAd, recyclerView, toolbar)
+                                    binding.adAtBottom = adAtBottom
+                                    binding.send = send
+                                    binding.totalFiles = totalFiles
+                                    return binding
                                 }
-                                // Reached only when totalFiles is missing; unlike the earlier
-                                // steps id is set after the check, yet it still names totalFiles
-                                // in the throw.
-                                id = R.id.totalFiles
                             }
                         }
                     }
